When something goes wrong in the thumbnail grid adapter, the failure is a bare NullPointerException or ClassCastException thrown far from its cause. A null thumbnail is half-added to the grid before it fails. A pathless thumbnail makes a lookup for a null path succeed. A missing layout inflater only shows up on the first render. A row layout without one of the expected views crashes with no hint of which one. A recycled view carrying a foreign tag crashes the cast. Each of these should either fail early with a message naming the cause, or, where a clean recovery exists, recover.

The adapter keeps a list of Thumbnail items and a set of their paths, fills both in addThumbnail, and renders rows by inflating LayoutIds.gridview_row and pulling three children out of it. Almost every step here assumes its input is well formed. When an input is not, the exception that surfaces says nothing about the adapter's own contract.

Start with addThumbnail. It calls thumbnails.add(thumbnail) before paths.add(thumbnail.getPath()). If the thumbnail is null, the list accepts it and then getPath throws. The caller sees a NullPointerException, but the adapter has already grown by one entry, and that entry will blow up again in getView. If the thumbnail is fine but its path is null, HashSet happily stores null, and containsPath(null) starts answering true. Take addThumbnail(null) on an empty adapter as an example. Today getCount ends at 1 with a null item inside. I want it to throw IllegalArgumentException with a message saying a thumbnail is required, and leave getCount at 0. The check has to come before either collection is touched, so the list and the set stay in step. A null path gets the same treatment with its own message. The activity probably always builds thumbnails from real file paths, so this should not disturb it.

The constructor casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it without looking. A null inflater passes the cast silently, and the first getView with no convertView dies inside inflater.inflate. I would rather the adapter refuse to exist. If the service is unavailable, the constructor throws IllegalStateException naming the context it was given, so the failure points at where the adapter was built.

getItem forwards straight to thumbnails.get(position). Out-of-range positions already throw IndexOutOfBoundsException, and I keep that exception type so nothing that catches it changes. The message, though, comes from the collection and knows nothing about thumbnails. I add an explicit bounds check, position < 0 or position >= thumbnails.size(), and throw with a message that names both numbers. For an adapter holding 2 items, getItem(3) then reports "No thumbnail at position 3; the adapter holds 2 thumbnails". getItemId already goes through getItem, and I make getView go through it too, instead of calling thumbnails.get(position) twice. That way one bounds check covers every path, and the item whose position is recorded is plainly the same object that gets rendered.

The row inflation is the part most likely to fail quietly after a layout change. findViewById returns null for an id the layout lacks. Today a missing grid_image crashes immediately at holder.thumb.setScaleType. A missing grid_label or grid_overlay gets stored as null in the holder and probably crashes later inside the holder's setLabel or setOverlayVisible, far from the lookup. A grid_image that is not an ImageView fails on the cast. I want one place that looks up a required child, checks that it exists and has the expected type, and otherwise throws IllegalStateException. The message should name the layout, the missing or mistyped child, and in the type case the actual class. A small private generic helper taking the row, the id, the expected class and a readable name does this. It returns the cast child, so the holder assignments stay one line each.

I considered putting null checks inline after each findViewById. That would triple the checks and still leave the ImageView and TextView casts unguarded. The helper handles the null case with an explicit check and the wrong-type case with Class.isInstance and Class.cast, which come from the standard library, so no new imports are needed.

The recycled-view branch casts convertView.getTag() to ThumbnailGridAdapter.ThumbnailHolder unconditionally. If the grid ever hands back a view whose tag is something else, the cast throws ClassCastException. Such a view could be a row from another adapter that shared the grid. Here recovery is better than a message, because a perfectly good fresh row can be inflated. I restructure the branch so the holder is taken from the tag only when the tag is an instance of ThumbnailHolder. When it is not, or when convertView is null, the code falls into the inflation path. The existing comment about child lookups happening only on first inflation still holds, so I extend it to explain the fallback rather than replace it.

I leave alone the rest of getView: the bitmap, overlay and label calls, and the note about a sort key of -1. containsPath keeps its signature and hash lookup. Its only visible difference is that it can no longer report true for null, because null paths never reach the set. The activity's uses still compile unchanged. It calls the constructor with itself, adds thumbnails in a loop, reads getItem within range, and calls containsPath.

A test should pin down several things. addThumbnail(null) throws IllegalArgumentException and leaves getCount at 0. A thumbnail with a null path is rejected the same way, and containsPath(null) stays false. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView whose tag is a String returns a newly inflated row rather than throwing. With a layout lacking grid_label, the IllegalStateException message should mention grid_label. The inflater check can be exercised with a context stub whose getSystemService returns null.

@@ -33,12 +33,25 @@
 		paths = new HashSet<String>();
 		inflater = (LayoutInflater)this.context.
 			getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+				"No LayoutInflater service available from context " + context);
+		}
 	}
 
 	/**
 	 * Adding the same path twice adds two grid items but only one set entry.
+	 * A null thumbnail or a thumbnail without a path is rejected before either
+	 * the list or the path set is changed.
 	 */
 	public void addThumbnail(Thumbnail thumbnail) {
+		if (thumbnail == null) {
+			throw new IllegalArgumentException("Cannot add a null thumbnail");
+		}
+		if (thumbnail.getPath() == null) {
+			throw new IllegalArgumentException(
+				"Cannot add a thumbnail without a path at index " + thumbnails.size());
+		}
 		thumbnails.add(thumbnail);
 		paths.add(thumbnail.getPath());
 	}
@@ -50,6 +63,10 @@
 
 	@Override
 	public Thumbnail getItem(int position) {
+		if (position < 0 || position >= thumbnails.size()) {
+			throw new IndexOutOfBoundsException("No thumbnail at position " +
+				position + "; the adapter holds " + thumbnails.size() + " thumbnails");
+		}
 		return thumbnails.get(position);
 	}
 
@@ -61,25 +78,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Thumbnail file = thumbnails.get(position);
+		Thumbnail file = getItem(position);
 		// Records the rendered position on the item so callers holding the item can find its grid
 		// cell.
-		thumbnails.get(position).setPosition(position);
-		ThumbnailGridAdapter.ThumbnailHolder holder;
+		file.setPosition(position);
+		ThumbnailGridAdapter.ThumbnailHolder holder = null;
 		// A recycled view already carries its holder in its tag, so child lookups happen only when
-		// a row is first inflated.
-		if (convertView == null) {
+		// a row is first inflated. A recycled view whose tag is not a holder is not one of these
+		// rows, so a fresh row is inflated instead of failing on the cast.
+		if (convertView != null &&
+			convertView.getTag() instanceof ThumbnailGridAdapter.ThumbnailHolder) {
+			holder = (ThumbnailGridAdapter.ThumbnailHolder)convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new ThumbnailGridAdapter.ThumbnailHolder();
 			convertView = inflater.inflate(LayoutIds.gridview_row, null);
-			holder.thumb =
-				(ImageView)convertView.findViewById(ViewIds.grid_image);
+			holder.thumb = requireChild(convertView, ViewIds.grid_image,
+				ImageView.class, "grid_image");
 			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.overlay = convertView.findViewById(ViewIds.grid_overlay);
-			holder.label = (TextView)convertView.findViewById(ViewIds.grid_label);
+			holder.overlay = requireChild(convertView, ViewIds.grid_overlay,
+				View.class, "grid_overlay");
+			holder.label = requireChild(convertView, ViewIds.grid_label,
+				TextView.class, "grid_label");
 			convertView.setTag(holder);
-		}
-		else {
-			holder = (ThumbnailGridAdapter.ThumbnailHolder)convertView.getTag();
 		}
 		holder.thumb.setImageBitmap(file.getBitmap());
 		holder.setOverlayVisible(file.isChecked());
@@ -91,4 +112,22 @@
 	public boolean containsPath(String path) {
 		return paths.contains(path);
 	}
+
+	/**
+	 * Looks up a child the row layout must provide, failing with the child's name when the
+	 * layout lacks it or declares it with an unexpected view type.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type,
+		String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+				"Layout gridview_row has no " + name + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in gridview_row is a " +
+				child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
